Every amount formatter in DecimalUtils always truncates toward negative infinity. A balance of 123456 shows as 12.34 and a debit of -123456 as -12.35, and no caller can choose otherwise. Screens that show withdrawals or rewards may need half-up rounding, or truncation toward zero so negatives look symmetric, but today they would have to copy the BigDecimal code. The formatters should let a caller pick the rounding mode for the int, double and two-decimal forms. Every existing call must keep giving exactly the text it gives now.

All three core formatters, formatWithScale, formatDoubleWithScale and formatScaledWithSuffix, build a BigDecimal from the amount. Each divides it by BigDecimal.valueOf(10000.0) at the requested scale with RoundingMode.FLOOR hard-coded. One then strips trailing zeros. All three append the suffix. The two-place shorthands, formatTwoDecimals and formatPlain, reach these through formatTwoDecimalsWithSuffix and formatWithSuffix with a scale of 2 and an empty suffix. The rounding policy therefore sits in three separate literals, and no path lets a caller influence it.

FLOOR is a defensible default for money you are about to pay out, because it never overstates the amount. It is the wrong choice in other cases. It rounds negatives away from zero, so -123456 at scale 2 prints as -12.35 while 123456 prints as 12.34. A display that wants the nearest cent, such as 0.5678 shown as 0.57, cannot get it at all. The withdraw screens already call formatTwoDecimals and formatPlain with an integer that the formatters divide by 10000. A screen that needs a different policy has no option but to repeat the division inline, and then the 10000 divisor gets copied into UI code.

I want a RoundingMode parameter on each of the three core formatters, added as a new overload beside the existing signature. Each current signature becomes a one-line delegation that passes RoundingMode.FLOOR. That keeps every present caller byte-for-byte identical: formatTwoDecimals(5000) still gives "0.5", formatPlain(5000) still gives "0.50", and formatWithScale(-123456, 2, "") still gives "-12.35". None of the call sites in the promotion or newcomer code has to change.

I considered a mutable static default rounding mode that callers could switch. I rejected it because it is global state in a utility class. One screen flipping it would silently change the text on every other screen, and the order of activity creation would decide what a user sees. An explicit parameter keeps the choice local to the call. I also thought about an enum of my own, but java.math.RoundingMode is already imported and is exactly the vocabulary BigDecimal.divide takes. A wrapper would only add translation code.

Since I am touching the division in three places anyway, I want it to exist once. A private helper, scaleAmount, takes the BigDecimal amount, the scale and the mode, and performs the divide by BigDecimal.valueOf(10000.0). The three new overloads call it: the stripped int one adds stripTrailingZeros before toPlainString, and the other two go straight to toPlainString. The divisor literal then appears in one place, so the int and double paths cannot drift apart. The helper is private, so nothing outside sees it.

For the shorthands, I add formatTwoDecimals(int, RoundingMode) and formatPlain(int, RoundingMode) next to the existing pair. They mirror the stripped-versus-unstripped split exactly: the first goes to the four-argument formatWithScale with scale 2 and an empty suffix, and the second goes to the four-argument formatScaledWithSuffix the same way. Overload resolution is unambiguous because the arities differ. A call with one int argument still binds to the old methods.

Two worked examples show the effect. For 123456 at scale 2 today, formatWithScale gives "12.34" and for -123456 it gives "-12.35". With the new overload and HALF_UP, those become "12.35" and "-12.35". With DOWN they become "12.34" and "-12.34", which gives the symmetric truncation a ledger view might want. For 5678 through formatTwoDecimals, today's result is "0.56". With HALF_UP it becomes "0.57", while FLOOR through the new overload still gives "0.56".

There are edge cases to note. RoundingMode.UNNECESSARY is legal to pass, but BigDecimal.divide throws ArithmeticException when the quotient needs rounding at the requested scale. That is the standard contract and I leave it alone rather than swallowing it. A null mode makes divide throw NullPointerException. I document that on the helper instead of quietly falling back to FLOOR, because a silent fallback would hide a caller bug. For formatDoubleWithScale, BigDecimal.valueOf(double) goes through the double's canonical string, so an amount like 1234.5 stays exact and rounding applies only at the requested scale, as it does today.

Stripping interacts with the mode only after rounding. A value that HALF_UP rounds to a whole number, such as 119999 at scale 2 becoming 12.00, collapses to "12" in the stripped variant and stays "12.00" in the unstripped one. That matches the current FLOOR behaviour for 120000, which already prints "12" versus "12.00".

Some comments become inaccurate and need mending. The file header says the format methods truncate with FLOOR. I reword it to say they round at the requested scale, using FLOOR unless a mode is passed. The Javadoc above formatWithScale explains FLOOR with the 12.34 and -12.35 examples. It now has to say that FLOOR is the default for that signature, and the new overload gets its own examples. The "Same division as formatWithScale without stripping" note on the double variant stays true, because both still go through the same division.

The getIntValue and getIntValueFromContext parsing helpers have nothing to do with rounding, and I leave them as they are, along with the dummy methods. The callers that pass config keys through them are unaffected.

A test should pin that each old signature returns exactly what it returns now for positive, negative, whole and fractional amounts, and the 123456, -123456, 5000 and 120000 cases cover that. It should also check that the new overloads with FLOOR match the old signatures for every one of those inputs. HALF_UP and DOWN should give the values worked out above. The double path should round 123456.0 the same way as the int path. UNNECESSARY should throw ArithmeticException for 123456 at scale 2 and succeed for 120000.

@@ -1,9 +1,9 @@
 /*
  * Reads integers from string resources looked up by name, and turns int or double amounts into
- * decimal text by dividing them by 10000. The format methods truncate the quotient with FLOOR at
- * the requested scale and append a suffix. The stripped variants drop trailing zeros, while the
- * others keep exactly scale digits. Shorthand overloads fix the scale at 2 and the suffix at
- * empty.
+ * decimal text by dividing them by 10000. The format methods round the quotient at the requested
+ * scale and append a suffix; they truncate with FLOOR unless the caller passes a RoundingMode.
+ * The stripped variants drop trailing zeros, while the others keep exactly scale digits.
+ * Shorthand overloads fix the scale at 2 and the suffix at empty.
  */
 package app.util;
 
@@ -34,12 +34,21 @@
     }
 
     /**
-     * FLOOR rounds toward negative infinity: 123456 at scale 2 gives 12.34, and -123456 gives
-     * -12.35. stripTrailingZeros then turns 120000 into 12 rather than 12.00.
+     * Uses the default FLOOR, which rounds toward negative infinity: 123456 at scale 2 gives
+     * 12.34, and -123456 gives -12.35. stripTrailingZeros then turns 120000 into 12 rather than
+     * 12.00.
      */
     public static String formatWithScale(int amount, int scale, String suffix) {
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatWithScale(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Stripped form with a caller-chosen rounding mode: 123456 at scale 2 gives 12.35 with
+     * HALF_UP and 12.34 with DOWN; -123456 gives -12.35 with HALF_UP and -12.34 with DOWN.
+     */
+    public static String formatWithScale(int amount, int scale, String suffix,
+                                         RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amount), scale, roundingMode)
                 .stripTrailingZeros()
                 .toPlainString() +
                 suffix;
@@ -49,8 +58,12 @@
      * Same division as formatWithScale without stripping, so 120000 at scale 2 gives 12.00.
      */
     public static String formatDoubleWithScale(double amount, int scale, String suffix) {
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatDoubleWithScale(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatDoubleWithScale(double amount, int scale, String suffix,
+                                               RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amount), scale, roundingMode)
                 .toPlainString() +
                 suffix;
     }
@@ -73,15 +86,43 @@
         return formatWithSuffix(amount, "");
     }
 
+    /**
+     * Stripped two-place form with a chosen rounding mode: 5678 gives 0.57 with HALF_UP and
+     * 0.56 with FLOOR.
+     */
+    public static String formatTwoDecimals(int amount, RoundingMode roundingMode) {
+        return formatWithScale(amount, 2, "", roundingMode);
+    }
+
+    /**
+     * Unstripped two-place form with a chosen rounding mode: 5000 still gives 0.50.
+     */
+    public static String formatPlain(int amount, RoundingMode roundingMode) {
+        return formatScaledWithSuffix(amount, 2, "", roundingMode);
+    }
+
     public static String formatWithSuffix(int amount, String suffix) {
         return formatScaledWithSuffix(amount, 2, suffix);
     }
 
     public static String formatScaledWithSuffix(int amount, int scale, String suffix) {
-        return BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatScaledWithSuffix(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledWithSuffix(int amount, int scale, String suffix,
+                                                RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amount), scale, roundingMode)
                 .toPlainString() +
                 suffix;
+    }
+
+    /**
+     * Divides the amount by 10000 at the given scale with the given rounding mode. A null mode
+     * makes BigDecimal.divide throw NullPointerException, and UNNECESSARY throws
+     * ArithmeticException when the quotient needs rounding.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount.divide(BigDecimal.valueOf(10000.0), scale, roundingMode);
     }
 
     /**
